In the news category list, the only play phrases a row offers to voice control are built from the item's key. For a news item that key is its id, which nobody would say aloud. A listener should be able to play a row by speaking its headline: the title as written, the title without a leading bracketed label, or just its opening clause when that is long enough to be distinctive. Rows without a title should keep today's key phrases; rows with one no longer need to answer to the key. The row's voice name must stay as it is.

The voice finder attached to each row configures its node from one value. In configure, element.getKey() goes into setName and the same call feeds VtsUtterances.playTitleUtterances. The comment there says outright that for a NewsListItem this key is its id. So the method meant to produce play-by-title phrases receives an identifier, and the row can be played by voice only if the listener happens to know it.

The two uses of the key deserve different treatment. As a name it is a good choice: stable, and something other voice code probably looks rows up by. As a phrase it is useless. I therefore leave setName(element.getKey()) exactly as it is and change only what is offered as speech. Swapping the name for the title as well would be tidy to read, but it risks disturbing whatever relies on the name, and two items with equal headlines would then share one.

The title has to come from the bound item, since VtsKeyed is only used here for its key. The anonymous builder already has currentItem(), which returns getData() but declares the wider type. Declaring it as ListCategoryItem gives configure access to the title with no cast, and the method body stays the same. It also keeps the read lazy: the title is fetched when the node is configured, not captured in the constructor, so a recycled row does not answer to the headline of its earlier item.

Passing the raw title once would be the smallest fix, but headlines are awkward to say in full. They often open with a bracketed label such as a live or update marker, and they often run to a second clause that a driver will not remember. I want up to three forms: the whole title, the title without its leading label, and the opening clause. A LinkedHashSet suits this, because for a plain headline all three collapse into one and the order still runs from fullest to shortest.

Take an item with key n1024 and title "[Update] Rail strike ends, trains resume at 10:30". Under the present lines the only call is playTitleUtterances("n1024"). Under the new lines it is called three times, with the full title, with "Rail strike ends, trains resume at 10:30", and with "Rail strike ends". A title like "Heavy rain closes coast road" has no label and no break, so it yields a single phrase, which is the title itself.

Finding the opening clause needs care about what counts as a break. Commas and colons normally end a clause, but they also sit inside figures such as 1,000 or 10:30, so I only accept them when no digit follows. The full-width colon gets the same rule because scores are written with it. The full-width comma breaks always, since in running text it is commonly followed directly by a number. I leave the plain full stop out entirely, because abbreviations and decimals would be cut in half by it.

A very short opening clause is worse than none, as it would match casual speech. Rather than discard it, I carry on to the next break until the clause has at least four characters. With "Oil: prices fall again, bank says", the first break leaves "Oil", which is three characters, so the clause becomes "Oil: prices fall again". Four is low for English but reasonable for Chinese, where four characters can be a full statement. If no break gives enough text, the whole headline is returned and the set absorbs the repeat.

Missing titles need a defined result. A null or blank title falls back to the key, so such a row gets the same playTitleUtterances(key) call as today. A title that consists only of a label, such as "[Live]", leaves nothing once the label is removed; in that case only the full title is offered, and I must not add an empty phrase. For rows that do have a title the key is dropped as a phrase, which is a visible difference, but keeping an unspeakable id would only give the recogniser noise.

One assumption has to be checked: configure now calls addUtterances several times on the same builder. The method name says it accumulates, and that is probably so, but if it replaced earlier values only the last phrase would survive. I also depend on playTitleUtterances accepting any string as it does the key. Two rows whose headlines share an opening clause will both offer it; settling that belongs to the voice layer, and the fuller forms still tell them apart.

Nothing changes for the code that creates rows. ListItemDataAdapter constructs the holder from an inflated binding, and the constructor keeps its signature. The helper methods are private and static, depend only on strings, and the two patterns are compiled once for the class. The header comment needs a few more words, since naming the row by its key is no longer all the finder does.

A test should bind an item and inspect the phrases its node offers. It should pin the labelled headline giving three forms in order, the plain headline giving one, the short first clause extending to the next break, and 10:30 staying whole. It should also cover a label-only title, a blank title falling back to the key, and the node name remaining the key throughout. Rebinding the same holder to a second item and seeing only the second headline is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListCategoryItem row: the title, the source as subtitle, a rounded cover, an optional
  * tag strip and the shared playback observables. The constructor also attaches a voice node finder
- * that names the row by the bound item's key.
+ * that names the row by the bound item's key and lets it be played by speaking its headline, in
+ * full or shortened.
  */
 package com.baidu.car.radio.home.news.card;
 
@@ -26,9 +27,24 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CategoryListHolder extends BaseBindingHolder<NewsItemBinding, ListCategoryItem> {
+    // A label in square or lenticular brackets at the start of a headline, such as "[Live]".
+    private static final Pattern LEADING_LABEL =
+            Pattern.compile("^[\\[\\u3010][^\\]\\u3011]*[\\]\\u3011]\\s*");
+    // Marks that end a clause, ASCII and full-width. A comma or colon directly before a digit is
+    // part of a figure (1,000 or 10:30), and the ASCII full stop is left out for the sake of
+    // decimals and abbreviations.
+    private static final Pattern CLAUSE_BREAK =
+            Pattern.compile("[,:\\uff1a](?!\\d)|[;!?|\\uff0c\\u3002\\uff01\\uff1f\\uff1b]");
+    // A shorter opening clause would match casual speech too easily.
+    private static final int MIN_LEAD_LENGTH = 4;
+
     private CategoryTabLayout.TabAdapter tagAdapter;
 
     public CategoryListHolder(NewsItemBinding binding) {
@@ -45,14 +61,15 @@
 
             @Override
             protected void configure(VtsNodeInfo.VtsNodeBuilder builder, int index, VtsKeyed element) {
-                // Both the node name and its play utterances come from getKey, which for a
-                // NewsListItem is its id.
-                builder
-                        .setName(element.getKey())
-                        .addUtterances(VtsUtterances.playTitleUtterances(element.getKey()));
+                // The node name stays the key, which for a NewsListItem is its id. Nobody says an
+                // id aloud, so the play utterances come from the headline.
+                builder.setName(element.getKey());
+                for (String phrase : spokenTitles(currentItem().title, element.getKey())) {
+                    builder.addUtterances(VtsUtterances.playTitleUtterances(phrase));
+                }
             }
 
-            protected VtsKeyed currentItem() {
+            protected ListCategoryItem currentItem() {
                 return getData();
             }
 
@@ -66,6 +83,43 @@
     @Override
     protected boolean isDisabled() {
         return false;
+    }
+
+    /**
+     * Lists the forms in which a listener may say the headline, fullest first: the whole title,
+     * the title without its leading label, and its opening clause. Equal forms appear once. A row
+     * without a title can only be addressed by its key.
+     */
+    private static Set<String> spokenTitles(String title, String key) {
+        Set<String> phrases = new LinkedHashSet<>();
+        String full = title == null ? "" : title.trim();
+        if (full.isEmpty()) {
+            phrases.add(key);
+            return phrases;
+        }
+        phrases.add(full);
+        String headline = LEADING_LABEL.matcher(full).replaceFirst("");
+        // Nothing is left when the title is only a label.
+        if (!headline.isEmpty()) {
+            phrases.add(headline);
+            phrases.add(leadClause(headline));
+        }
+        return phrases;
+    }
+
+    /**
+     * Returns the text up to the first clause break that leaves at least MIN_LEAD_LENGTH
+     * characters, or the whole headline if there is no such break.
+     */
+    private static String leadClause(String headline) {
+        Matcher breaks = CLAUSE_BREAK.matcher(headline);
+        while (breaks.find()) {
+            String lead = headline.substring(0, breaks.start()).trim();
+            if (lead.length() >= MIN_LEAD_LENGTH) {
+                return lead;
+            }
+        }
+        return headline;
     }
 
     @SuppressWarnings("unchecked")
